The task map frames only the pickup and drop-off points. A rider who is still some way from both usually opens the screen and cannot see their own position until they zoom out or pan by hand. That is exactly when they need to see how far away they are and in which direction to go. The map should also take the rider's current location into its initial framing once a location fix is known. Later location updates should not keep moving the camera while the rider is looking around the map.

Today the camera is fitted in one place only: the success callback of the task detail request. It builds a LatLngBounds from the start point (startLat, startLng) and the end point (endLat, endLng) and animates the camera to it with newLatLngBounds(latLngBounds, 0, 100, 400). Location fixes go through operLocationData, which stores the fix in locationData and moves the single my-location marker through addMarkerToMap(3, ...). It never touches the camera. So the rider's marker is drawn, but whether it is on screen depends on whether it happens to fall inside the box spanned by the two task points.

That box is usually the wrong frame for a rider who has just accepted a task. They are typically somewhere else, heading to the pickup. Take a pickup at (31.20, 121.40), a drop-off at (31.25, 121.45) and a rider at (31.10, 121.30). The current bounds run from (31.20, 121.40) to (31.25, 121.45), and the rider's marker lies outside them, off screen. With the change the bounds run from (31.10, 121.30) to (31.25, 121.45), and all three markers are in view. If the rider is already between the two points, say at (31.22, 121.42), the bounds do not grow and the framing is the same as today.

There are two orderings to handle. The detail can arrive after the first fix. Then the callback can include locationData directly, because it is already set. The fix can also arrive after the detail, which is likely on the first open because the location provider often needs a moment. In that case the callback fits only the two task points, and something has to refit once the fix comes in. So the fitting has to be reachable from both operLocationData and the detail callback. I am pulling it into one private method that builds the bounds from start and end, adds the rider's location when locationData is non-null, and makes the same animateCamera call with the same padding arguments as now. Keeping the numbers identical means the framing only grows by the rider's point. Nothing else about the view changes.

The Builder chain already in the file, new LatLngBounds.Builder().include(...).include(...).build(), shows that include returns the builder. So I can build it step by step and add the third point conditionally without new API. The LatLngBounds and CameraUpdateFactory imports stay in use, and no import is needed.

The other half of the request is that the camera should not chase the rider. operLocationData runs on every fix. If it refit each time, any pan or zoom the rider made would be undone on the next update. I am adding a boolean field that records whether a fit has already included the rider's location. The helper sets it to true when it includes locationData. operLocationData refits only while the flag is false. After that it just moves the marker as before.

operLocationData must also not fit before the detail has loaded. Before then startLat, startLng, endLat and endLng are still 0, and a fit would frame the rider together with the point (0, 0). targetLatLng is the natural signal. It is assigned only in the detail callback, and the field comment already says it stays null until the first load. The callback assigns it after the camera call in the same run, so by the time any later fix reaches operLocationData it is set. I am guarding the refit in operLocationData with targetLatLng != null and the new flag being false.

The alternative the code suggests is to call the existing detail logic again, for example getData, from operLocationData. That would mean a network request on every first fix, a rebuilt set of labels, and another pair of start and end markers on the map. A helper that only recomputes bounds from fields already held is far cheaper and touches nothing but the camera.

Reloads need some thought too. onResume calls getData each time the screen comes to the front, for instance after returning from DelayedFillingActivity. By then a fix is normally known, so the callback's fit includes the rider's latest position and sets the flag again. That is the behaviour I want: a fresh load reframes everything once, just as it reframes the two task points today. Later fixes still leave the camera alone. If a detail load fails, the callback does not run and the camera and flag stay as they were.

Within operLocationData the order matters. The refit runs after addMarkerToMap(3, myLocation), so the marker is already in place when the camera starts moving. The fit also reads locationData, which the method assigns on its second line, so it always uses the fix it was just given rather than an older one.

Some comments become false and need mending. The one above the bounds in the detail callback says the camera is fitted to the bounds of both points. It has to mention the rider's location. The comment in initMap says each detail load animates the camera to fit both points, and that needs the same correction. The field comment on locationData lists what the fix is used for: the Tencent and Baidu navigation items. It should now also mention the camera fit. The comment saying the markers are added after the camera call stays true, because the helper is called at the same spot.

Nothing callers rely on changes. The activity is still launched for a result with the same extras, and it still finishes on the same result code. The detail request, the labels, the markers, the navigation items and the info windows behave as before. Only the camera framing differs, and only when the rider's position lies outside the box of the two task points.

A test should pin down three things. With a fix known before the detail arrives, the first fit covers all three points and sets the flag. With the detail first and the fix later, exactly one extra fit happens on that fix, and later fixes cause none. A fix that arrives before any detail has loaded causes no fit at all, so the camera is never framed around (0, 0).

@@ -108,9 +108,16 @@
     private LatLng targetLatLng;
     /**
      * Latest location fix from operLocationData. It stays null until the first fix, and the
-     * Tencent and Baidu navigation items do nothing until it is set.
+     * Tencent and Baidu navigation items do nothing until it is set. When it is set, camera fits
+     * include it so the rider appears on screen with both task points.
      */
     private TencentLocationData locationData;
+    /**
+     * Becomes true once a camera fit has included the rider's location. Until then the first
+     * location fix after the detail has loaded refits the camera to take the rider in; later fixes
+     * only move the marker so the view does not jump while the rider pans.
+     */
+    private boolean cameraFittedWithLocation = false;
     private String orderNo;
     private int orderType;
     private String transmitId;
@@ -189,7 +196,8 @@
      */
     private void initMap() {
         // The map fragment comes from this activity's layout under frag_map. The zoom of 19 is
-        // only the starting view, because each detail load animates the camera to fit both points.
+        // only the starting view, because each detail load animates the camera to fit both points
+        // and, once a location fix is known, the rider's own position.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.frag_map);
         tencentMap = mapFragment.getMap();
         tencentMap.moveCamera(CameraUpdateFactory.zoomTo(19f));
@@ -228,6 +236,12 @@
         LatLng myLocation = new LatLng(locationData.getLat(), locationData.getLng());
 
         addMarkerToMap(3, myLocation);
+        // targetLatLng is set only by a finished detail load, so before that the task points are
+        // still 0 and no fit is made. After one fit has included the rider, fixes leave the camera
+        // alone.
+        if (!cameraFittedWithLocation && targetLatLng != null) {
+            fitCameraToTask();
+        }
     }
 
     private void getData() {
@@ -290,16 +304,11 @@
                     mIvStartChat.setVisibility(View.GONE);
                 }
 
-                // The camera is fitted to the bounds of both points so pickup and drop-off are on
-                // screen together.
+                // The camera is fitted to the bounds of both points, plus the rider's location when
+                // a fix is already known, so pickup, drop-off and rider are on screen together.
                 LatLng startLatLng = new LatLng(startLat, startLng);
                 LatLng endLatLng = new LatLng(endLat, endLng);
-                LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                        .include(startLatLng)
-                        .include(endLatLng)
-                        .build();
-
-                tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0, 100, 400));
+                fitCameraToTask();
                 // The markers are added after the camera call. endMarker and startMarker must be
                 // set before the status branch below calls showInfoWindow on them.
                 addMarkerToMap(1, startLatLng);
@@ -328,6 +337,22 @@
                 mTvAcceptTime.setText(new StringBuffer().append(detailBean.getOrder_detail().getAccept_time()).append(" 接单"));
             }
         }), param);
+    }
+
+    /**
+     * Animates the camera to fit the pickup and drop-off points and, when a location fix is known,
+     * the rider's current position as well. Including the rider marks the fit as done for
+     * operLocationData, so later fixes do not move the camera again.
+     */
+    private void fitCameraToTask() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(new LatLng(startLat, startLng))
+                .include(new LatLng(endLat, endLng));
+        if (locationData != null) {
+            builder.include(new LatLng(locationData.getLat(), locationData.getLng()));
+            cameraFittedWithLocation = true;
+        }
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0, 100, 400));
     }
 
     /**
